The clock offset stored after a server time sync is wrong by the full duration of the request. Half of the request time is taken off the difference between server and device time, although the server clock has moved on while the response travelled back. On a slow connection the stored offset can be seconds too low. The request time also goes wrong if the device clock is changed while the request is running. The stored offset should be the best estimate of server time minus device time at the moment the response arrives, whatever the latency.

The success callback takes the server's time from the body, subtracts the device time, then subtracts half of the measured request time, and hands the result to setTimeOffset. The sign of the first part fixes the meaning of the value: server minus device, so something that adds it to the device clock gets server time. For that meaning the latency term has the wrong sign. The server writes its timestamp roughly in the middle of the exchange, and by the time the callback runs its clock is ahead of the reported value by about half the request time.

The comment's own numbers show it. With 400 ms elapsed, a reported time of 10000 and a local time of 9700, the present lines give 10000 - 9700 - 200 = 100. But the server stamped 10000 about 200 ms before arrival, when the device clock read about 9500, so the clocks are really 500 apart. Adding the half gives 10000 + 200 - 9700 = 500. The present error is 400, the whole request time, because the correction is not just missing but applied backwards. Leaving latency out entirely would be closer to the truth than what happens now.

The second weakness is in how the request time is measured. Both ends come from System.currentTimeMillis(), which is the very clock this task exists to correct. If the user or the system adjusts it while the request is in flight, the jump is counted as latency. Say the device reads 9300 at the start, the request takes 400 ms, and the clock is put forward by 60000 on the way, so it reads 69700 at arrival while the server reports 10000. The present lines measure 60400 and store 10000 - 69700 - 30200 = -89900. The right answer is -59500, which is what a measured 400 ms and the corrected sign produce.

So I measure the duration with System.nanoTime() and convert it with TimeUnit, and keep the wall clock only for the local time that is compared with the server's and for the sync time. Fixing the sign alone would leave that second case badly wrong. Rejecting implausibly long request times is another option, but it needs an arbitrary limit and would throw away slow but usable answers. If the platform suspends this counter while a device sleeps, a sleep during the request would make the latency look shorter than it was; I accept that, since the result is then merely less corrected.

There is a smaller inconsistency nearby: the request time ends before the body is parsed, while the local time is read after it. The two should describe the same instant, so I take both readings first and parse afterwards. The difference is normally tiny, but it costs nothing to get right. A parsing failure still lands in the same catch with code "038", before anything is stored.

I move the arithmetic into a small static method with three long arguments. The formula is where the mistake sits, and inside an anonymous listener it can only be exercised through a fake HTTP helper and a real clock. Its comment carries the worked example with the right result, and the class comment, which currently says the offset subtracts half the request time, has to say the opposite.

For callers the only visible difference is the stored value. TokenManager builds this task and VerifyTask sets its listener, and neither has to change. The unit stays milliseconds and the sync time is written as before. An offset saved earlier keeps its old error until the next successful sync replaces it. The code that reads the offset probably adds it to the device time; that still has to be checked, as does whether LocalTimeSyncTask computes its own offset with the same sign.

Tests should pin the formula directly: 10000, 9700 and 400 give 500; a zero request time gives the plain difference; a device clock ahead of the server gives a negative offset that the latency moves towards zero. An odd request time is halved by integer division, so 401 counts as 200, which is well below the precision of the estimate. The clock-change case fits the same method, with 10000, 69700 and 400 giving -59500.

@@ -2,12 +2,15 @@
  * Fetches the server time from the OTP time URL in the remote config, stores the resulting clock
  * offset and sync time, and tells a ServerTimeListener how the request ended. Unlike
  * LocalTimeSyncTask, it applies no schedule check and runs whenever the OTP config is valid. The
- * offset subtracts half the measured request time as latency. When the config is invalid, no
+ * offset adds half the measured request time, because the server clock has moved on by about that
+ * much when the response arrives. The request time is measured with System.nanoTime(), so a change
+ * of the device clock during the request does not distort it. When the config is invalid, no
  * request is made and neither listener method is called.
  */
 package br.com.calretec.heartbeattasks;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,19 +50,19 @@
         try {
             final OtpParams config = this.appProvider.getRemoteConfig().getOtpParams();
             if (config.isValid()) {
-                final long start = System.currentTimeMillis();
+                final long startNanos = System.nanoTime();
                 this.requestSender.getAsync(config.getTimeUrl(), null, null, new HttpHelper.HttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, byte[] body) {
                         try {
-                            long endTime = System.currentTimeMillis();
-                            long responseTime = endTime - start;
+                            // Both clocks are read before parsing, so that they describe the same
+                            // moment: the arrival of the response.
+                            long elapsedNanos = System.nanoTime() - startNanos;
+                            long localTime = System.currentTimeMillis();
+                            long responseTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
                             long serverTime = new JSONObject(new String(body)).getLong("");
                             // diferenca entre horarios incluindo a latencia
-                            long localTime = System.currentTimeMillis();
-                            // Example: 400 ms elapsed, the server reports 10000 and local time is
-                            // 9700, giving 10000 - 9700 - 200 = 100.
-                            long offSet = serverTime - localTime - (responseTime / 2);
+                            long offSet = calculateOffset(serverTime, localTime, responseTime);
                             timeStore.setTimeOffset(offSet);
                             timeStore.setLastSyncTime(System.currentTimeMillis());
                         } catch (JSONException ex) {
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Estimates server time minus local time at the moment the response arrived. The server is
+     * assumed to have read its clock halfway through the request.
+     * Example: 400 ms elapsed, the server reports 10000 and local time is 9700, giving
+     * 10000 + 200 - 9700 = 500.
+     *
+     * @param serverTime   time reported by the server, in milliseconds
+     * @param localTime    device time when the response arrived, in milliseconds
+     * @param responseTime duration of the whole request, in milliseconds
+     */
+    static long calculateOffset(long serverTime, long localTime, long responseTime) {
+        long serverTimeAtArrival = serverTime + (responseTime / 2);
+        return serverTimeAtArrival - localTime;
+    }
+
     public interface ServerTimeListener {
         void onSuccess();
 
